The albums tab only refreshes when it is resumed or when the app itself broadcasts UPDATE_LIST. If photos or videos appear, move or vanish while the tab is on screen (a download finishing, the camera saving in the background, another app deleting files), the grid stays stale until the user leaves and comes back. Reloads can also overlap, and an older scan that finishes last can overwrite a newer grid. A scan can even finish after the view is gone. The tab should follow media store changes on its own, without rescanning once per file in a burst. It should always end up showing the newest scan.

Today a reload starts in three ways: onResume calls loadContent, the local broadcast receiver calls it when UPDATE_LIST arrives, and permissionReceived calls it once mRecycler exists. loadContent checks the storage permission and hands loadContentTask to the application's task manager. The task scans on a worker thread, then uses runOnUiThread to set a new AlbumAdapter on mRecycler. Nothing in the fragment reacts to the media store itself. The grid therefore reflects the device only as of the last resume or the last in-app broadcast. UPDATE_LIST is sent from the app's own media utilities after operations such as a folder rename, so outside changes never produce it.

I want the tab to watch the media store while its view exists. Android already provides ContentObserver for this, and registering one through the activity's ContentResolver needs nothing beyond android.database.ContentObserver, android.os.Handler and android.os.Looper. The receiver is registered in onViewCreated and unregistered in onDestroyView. The observer gets the same lifetime, so both sources of outside reloads exist exactly as long as the views that loadContent and showEmpty touch.

The obvious shortcut is to call loadContent straight from onChange. I will not do that. A copy of forty files, or a camera burst, reports a change per item, and each call would start a full scan through the task manager. Instead onChange removes any pending reload from a main-looper Handler and posts a new one delayed by MEDIA_CHANGE_DELAY_MS, which I set to 500. Because every notification restarts the delay, the forty notifications end in a single loadContent about half a second after the last one. The observer is constructed with that same Handler, so onChange itself runs on the main thread. The posted Runnable therefore calls loadContent on the main thread, just as the existing entry points do.

I register the observer twice: once on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and once on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, both with notifyForDescendants set to true. The header comment says the task scans images and videos, so those two tables are what matter. Each item's change is probably reported under its own table's per-item URI rather than under a single combined one, and including descendants catches those per-item URIs. A single unregisterContentObserver call removes both registrations, so onDestroyView needs only one line for it.

A paused tab should not scan in the background. onResume already reloads every time the tab comes back, so the delayed Runnable checks isResumed() and does nothing otherwise. I also add onPause to remove any reload still waiting, because it would be skipped anyway. The onResume comment gains a note that this resume reload is also what picks up media changes the observer skipped while the tab was away.

Adding a reload source makes a second weakness more likely to show. Two loads can be in flight at once, and whichever posts its grid last wins, not whichever started last. Take a rename. Load A starts its scan, the rename happens, and UPDATE_LIST triggers load B. If the task manager runs both on separate threads and A's scan finishes after B's, the grid ends up showing the folder under its old name. Now that the observer also fires on the app's own renames, moves and deletions, this overlap becomes routine.

I fix the ordering with a generation number, mLoadGeneration, kept as a volatile int. loadContent raises it before anything else, and it does so on the main thread. loadContentTask reads the value into a local before it starts scanning. When its UI-thread Runnable runs, it compares that local with the current field and returns without touching any view if they differ. In the rename example, A reads generation 1 and B's request raises the field to 2. If A finishes last, it sees 1 against 2 and drops its result, while B's grid stays. If the order is reversed, B posts first and A is still dropped, so the grid is correct either way.

A per-request token is one alternative. I rejected it because loadContentTask is a single shared final Runnable that other code may hold, and giving it per-request state would change its shape. Cancelling through the task manager is another, but it would need an API I cannot confirm from here. The generation approach leaves loadContentTask as a plain Runnable. It adds only one field read and one comparison.

A subtle case comes from reading the generation when the task starts rather than when the request is made. Suppose two requests are queued and both tasks start after the second request. Both then read generation 2 and both post. That is harmless: both scans began after the newest request, so either grid is current, and the later one simply replaces the earlier. Only the main thread writes the field, and it does so in loadContent and onDestroyView. The non-atomic increment on a volatile int is therefore safe, and volatile is enough for the worker thread to see the latest value.

loadContent raises the generation even when the permission is missing, before it returns early. Without that, a scan started while permission was granted could land after the permission prompt appears, showing a grid under the prompt. With the raise, that scan is dropped, so the existing comment's promise that the empty message and the prompt never show together also holds against a scan already in flight.

onDestroyView raises the generation too, and removes the pending delayed reload. The runnable reads the mRecycler field when it runs, and onViewCreated reassigns that field. A scan that outlives one view could therefore fill the next view's recycler with stale data, or fill a recycler that is being torn down. After the raise, such a scan drops its result. When the view is attached again, the fragment probably passes through onResume once more, and that reload fills the new grid. The existing comment about getActivity being null after detach still holds: the catch in the task keeps handling that case.

The self-notification case deserves one more word. After a rename, MediaUtils sends UPDATE_LIST, which reloads at once. The media store's own notification then schedules a second reload about 500 ms later. That costs one extra scan, but the generation check guarantees the second scan's grid wins, so the result is never older than the rename.

Outside the fragment nothing changes. UPDATE_LIST keeps its value, loadContentTask keeps its type, and getPicturePaths is untouched, so MoveCopyActivity and the tests calling it get the same lists. permissionReceived and enableSearch behave as before, and media_search is still found through the fragment's view. The header comment and the class comment both list the reload sources, so I rewrite them to include the observer and to describe the newest-scan-wins rule.

A test should check three things. First, a burst of media store notifications on the images URI while the tab is resumed leads to exactly one scan after the delay. Second, notifications while paused lead to none until resume. Third, with two loads in flight and the older finishing last, the adapter holds the newer scan's folders. A fourth case is a scan finishing after onDestroyView, which should leave the recycler untouched.

@@ -3,8 +3,10 @@
  * hands loadContentTask to the application's task manager; the task scans images and videos into
  * Folder entries and posts the finished grid back with runOnUiThread. The empty message is decided
  * from the scanned list before the secure-folder entry is put in front, so that entry is shown
- * whether or not any media exists. Reloads come from onResume, from the receiver (registered in
- * onViewCreated, unregistered in onDestroyView) and from permissionReceived once the view exists.
+ * whether or not any media exists. Reloads come from onResume, from the receiver and the media
+ * observer (both registered in onViewCreated, unregistered in onDestroyView) and from
+ * permissionReceived once the view exists. Every load request takes a new generation number, and
+ * a scan posts its grid only if no later load was requested meanwhile, so the newest scan wins.
  */
 package com.briverio.gallery.fragments;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +46,9 @@
 import java.util.ArrayList;
 
 /**
- * Albums tab: one entry per media folder plus the secure folder. Reloads on resume and on
- * UPDATE_LIST (sent after a folder rename).
+ * Albums tab: one entry per media folder plus the secure folder. Reloads on resume, on
+ * UPDATE_LIST (sent after a folder rename) and, while the tab is resumed, shortly after the media
+ * store reports a change to images or videos.
  */
 public class AlbumFragment extends Fragment {
 
@@ -54,6 +60,40 @@
     private RecyclerView mRecycler;
     private View emptyTitle, emptyText, permissionsTitle, mEnablePermission, mSearch;
 
+    /**
+     * How long the media observer waits after the last change before reloading, so a burst of
+     * changes (a copy of many files, a camera burst) costs one scan rather than one per file.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500;
+
+    /**
+     * Raised on the main thread by every load request and by onDestroyView. A scan remembers the
+     * value it started with and shows its grid only if the value is still the same.
+     */
+    private volatile int mLoadGeneration;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread once the media store has been quiet for MEDIA_CHANGE_DELAY_MS.
+    // A paused tab skips the reload, since onResume loads again anyway.
+    private final Runnable mMediaReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+                loadContent();
+        }
+    };
+
+    // Registered for images and videos in onViewCreated; every change, including the app's own
+    // moves, renames and deletions, restarts the delay.
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mMediaReload);
+            mHandler.postDelayed(mMediaReload, MEDIA_CHANGE_DELAY_MS);
+        }
+    };
+
     BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,11 +107,18 @@
                 // getActivity is read when the task runs, so if the fragment has detached by then
                 // activity is null and the exception from the next lines lands in the catch below,
                 // which only logs it.
+                // The generation is read before the scan starts, so a load requested while this
+                // scan runs makes its result out of date.
+                final int generation = mLoadGeneration;
                 final Activity activity = getActivity();
                 final ArrayList<Folder> folders = getPicturePaths(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load, or onDestroyView, has moved the generation on; that load
+                        // posts its own grid, so this older result is dropped unseen.
+                        if (generation != mLoadGeneration)
+                            return;
                         // With no media, the empty title and text show above a grid that holds
                         // only the secure-folder entry added next.
                         showEmpty(folders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -208,11 +255,21 @@
         // Registered once per view; the matching unregister is in onDestroyView, so a broadcast
         // arriving between views is not received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcast, new IntentFilter(UPDATE_LIST));
+        // Images and videos are watched separately because each item's change is reported under
+        // its own table's URI; descendants are included so per-item URIs are seen too.
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcast);
+        // One call drops both observer registrations. A pending delayed reload goes too, and
+        // raising the generation makes a scan still running drop its result instead of filling
+        // a recycler whose view is gone.
+        getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacks(mMediaReload);
+        mLoadGeneration++;
         super.onDestroyView();
     }
 
@@ -220,8 +277,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume re-checks the permission, so the grid and the permission
-        // prompt follow any change made while the tab was away.
+        // prompt follow any change made while the tab was away, including media changes the
+        // observer skipped while paused.
         loadContent();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload waiting on the media observer would be skipped now, and onResume reloads
+        // anyway.
+        mHandler.removeCallbacks(mMediaReload);
+        super.onPause();
     }
 
     public void permissionReceived() {
@@ -237,6 +303,9 @@
     }
 
     private void loadContent() {
+        // Every request, granted or not, outdates any scan still running, so an older grid can
+        // neither overwrite a newer one nor appear under the permission prompt.
+        mLoadGeneration++;
         // Only WRITE_EXTERNAL_STORAGE is checked; without it the prompt shows and the empty
         // message is hidden, so the two never show together.
         boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
